The WorkDatabase side of CallbackHolder can only look up a SystemIdInfo row when the caller already knows both the work spec id and the exact generation, and it can only insert rows one at a time. Nothing answers "which rows exist for this id", "what is the newest row for this id" or "which ids have rows at all". Saving several rows also means one transaction per row, so a failure partway leaves some saved and some not. The store needs these lookups, and batches of rows should be written all-or-nothing.

Today the WorkDatabase constructor fills primary with the database and the other three slots with lookup objects. Only two methods use that state. getSystemIdInfo takes a WorkSpecId, runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" and turns the first row, if any, into a SystemIdInfo. insert opens a non-exclusive transaction, hands one SystemIdInfo to the EntityInserter in secondary, marks the transaction successful and ends it in a finally block. No other query or write against this table goes through the class.

That leaves real gaps for anyone who keeps system ids by work spec. A caller who holds only the work spec id string cannot find its row without guessing a generation. A caller that needs every generation of one id, for example to clean up or reconcile them, has no way to list them. A caller that wants to know which ids have rows at all has nothing to ask. On the write side, saving a batch means calling insert in a loop. Each call commits its own transaction, so an exception on the third row leaves the first two committed. There is no all-or-nothing path.

I am keeping all of this inside the class's existing query style rather than inventing another access path. getSystemIdInfo already shows the whole pattern: SqlStatement.acquire with an argument count and SQL, bind calls, QueryHelper.query against the WorkDatabase in primary, CursorColumns.getColumnIndexOrThrow for each column, and a finally block that closes the cursor and releases the statement. New reads follow the same shape, so their failure behaviour matches. A missing column throws, and the cursor and statement are still cleaned up.

Two pieces of getSystemIdInfo would otherwise be copied into each new query. One is the null-aware binding of the work spec id: bindNull when the string is null, bindString otherwise. The other is turning the current cursor row into a SystemIdInfo, where a NULL work_spec_id becomes a null string and generation and system_id are read as ints. I move both into small private static helpers, bindWorkSpecId and readSystemIdInfo, and getSystemIdInfo calls them. Its SQL, its binding of argument 1 and then argument 2, and its null-when-no-row result do not change. Only the body becomes shorter. The two comments that sat on those blocks move into the helpers, so they stay true.

For lookups by id alone I add two methods that take a plain String, because the caller in this case does not have a generation to put into a WorkSpecId. getSystemIdInfos returns every row for the id ordered by generation ascending, collected with moveToNext into an ArrayList sized from getCount. getLatestSystemIdInfo asks for the same rows ordered by generation descending with LIMIT 1, and returns the row or null, just as getSystemIdInfo does for a miss. I give the latter a distinct name rather than overloading getSystemIdInfo with a String parameter. An overload would make an existing call with a literal null ambiguous between the two signatures, and I want every current call to keep compiling.

The listing of ids is getWorkSpecIds, running "SELECT DISTINCT work_spec_id FROM SystemIdInfo" with an argument count of 0, since there is nothing to bind. It reads column 0 of each row directly, because the result has exactly that one column and a name lookup adds nothing. I keep the existing convention that a NULL work_spec_id becomes null rather than being dropped. If such rows exist, the list holds one null entry, since DISTINCT folds the NULLs together. There is no ORDER BY, so the order is whatever the database returns. I say so in the doc comment instead of implying an order that the SQL does not promise.

For batches I add insertAll, taking a List of SystemIdInfo. It mirrors insert exactly: beginTransactionNonExclusive, the inserts, setTransactionSuccessful, and endTransaction in finally. The difference is that the loop over the list sits inside that single transaction. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch, which is the all-or-nothing behaviour the task asks for. The list itself is checked with NullChecks.checkNotNullParameter, the same guard getSystemIdInfo uses for its WorkSpecId, so a null list fails before a transaction is opened. An empty list opens and commits an empty transaction, which is harmless. I leave insert as it is, because callers depend on it.

I considered building insertAll by calling insert in a loop and wrapping it in an outer transaction. That relies on how the database treats nested transactions, and it repeats the begin and end calls for every row. Casting secondary to EntityInserter once and calling insert on it per element is simpler, and matches what insert itself does with that slot.

The null cases need to be spelled out because SQL treats NULL in a comparison specially. getSystemIdInfos and getLatestSystemIdInfo accept a null id and bind SQL NULL, as getSystemIdInfo already does. "work_spec_id=?" with NULL matches no row, even rows whose work_spec_id is NULL. So a null id gives an empty list from the first and null from the second. I document this rather than switching to "IS ?" semantics, because getSystemIdInfo's existing behaviour for a null id is already "no match", and the new lookups should agree with it.

An example makes the behaviour concrete. Suppose the table holds ("a", 0, 5), ("a", 1, 7) and ("b", 0, 9) as work_spec_id, generation and system_id. Today, getSystemIdInfo for id "a" and generation 1 returns ("a", 1, 7), and it still does with the helpers. Today, finding the newest row for "a" is impossible without trying generations one by one. With the new methods, getLatestSystemIdInfo("a") returns ("a", 1, 7), getSystemIdInfos("a") returns ("a", 0, 5) then ("a", 1, 7), getSystemIdInfos("c") returns an empty list, and getWorkSpecIds returns "a" and "b" in unspecified order.

A second example covers the write side. insertAll with three rows, where the EntityInserter throws on the third, ends the transaction without it being marked successful, so none of the three rows remain. Calling insert three times today leaves the first two committed.

The class header comment describes what the WorkDatabase-built instance does: it "reads and inserts SystemIdInfo rows". I extend that sentence to name the new lookups and the batch insert, and rewrap the lines around it. The import of java.util.List is added for the new return and parameter types. ArrayList is already imported for the action-mode wrappers. Nothing about the int, Context, view or four-argument constructors changes, and the slot layout set by the WorkDatabase constructor stays the same, so existing construction sites, including the one that passes the fragment itself, behave as before.

Tests should seed the table with several generations for one id, plus a second id and, if the schema allows, a NULL work_spec_id row. They should then check that getSystemIdInfos orders by generation ascending, that getLatestSystemIdInfo picks the highest generation, and that both give empty or null for an unknown id and for a null id. They should also check that getWorkSpecIds holds each id once, and that getSystemIdInfo still returns the same rows as before. For insertAll, one test should make a row collide with an existing key, or use an inserter that throws, and assert that none of the batch rows were stored. Another should check that a successful batch makes every row readable through getSystemIdInfo.

@@ -2,9 +2,11 @@
  * Holds four untyped slots whose meaning depends on which constructor filled them, and each method
  * casts the slots to the types that constructor stored. Built from a Context and an
  * ActionMode.Callback, it adapts appcompat action-mode calls to the framework callback, caching
- * one wrapper per session and one per menu. Built from a WorkDatabase, it reads and inserts
- * SystemIdInfo rows. The int constructor sets up caches, a main-thread handler or a script
- * environment. Calling a method on an instance from a different constructor fails with a
+ * one wrapper per session and one per menu. Built from a WorkDatabase, it reads SystemIdInfo rows
+ * by id and generation, by id across all generations, as the newest generation of an id or as
+ * the list of stored ids, and inserts one row or a batch of rows in a single transaction. The
+ * int constructor sets up caches, a main-thread handler or a script environment. Calling a
+ * method on an instance from a different constructor fails with a
  * ClassCastException or a NullPointerException.
  */
 package app.core;
@@ -32,6 +34,7 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackHolder implements ActionCallback, MenuCallback {
     public static CallbackHolder instance;
@@ -153,13 +156,7 @@
         // Looks up the row for one id and generation and returns null when no row matches.
         NullChecks.checkNotNullParameter(workSpecId, "id");
         SqlStatement statement = SqlStatement.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-        String str = workSpecId.workSpecId;
-        // A null workSpecId binds SQL NULL.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindWorkSpecId(statement, 1, workSpecId.workSpecId);
         statement.bindLong(2, workSpecId.generation);
         Cursor query = QueryHelper.query((WorkDatabase) this.primary, statement);
         SystemIdInfo systemIdInfo;
@@ -171,17 +168,81 @@
             int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query, "system_id");
             systemIdInfo = null;
             if (query.moveToFirst()) {
-                // A NULL work_spec_id in the row gives a SystemIdInfo with a null string.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                int i = query.getInt(columnIndexOrThrow2);
-                int i2 = query.getInt(columnIndexOrThrow3);
-                systemIdInfo = new SystemIdInfo(string, i, i2);
+                systemIdInfo = readSystemIdInfo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
         } finally {
             query.close();
             statement.release();
         }
         return systemIdInfo;
+    }
+
+    /**
+     * Returns every row stored for one work spec id, one per generation, in ascending generation
+     * order. A null id binds SQL NULL, which matches no row, so the list is then empty.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        SqlStatement statement = SqlStatement.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        bindWorkSpecId(statement, 1, workSpecId);
+        Cursor query = QueryHelper.query((WorkDatabase) this.primary, statement);
+        ArrayList<SystemIdInfo> result;
+        try {
+            int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query, "work_spec_id");
+            int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(query, "generation");
+            int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query, "system_id");
+            result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(readSystemIdInfo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+            }
+        } finally {
+            query.close();
+            statement.release();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row with the highest generation for one work spec id, or null when the id has
+     * no rows. A null id binds SQL NULL, which matches no row, so the result is then null.
+     */
+    public final SystemIdInfo getLatestSystemIdInfo(String workSpecId) {
+        SqlStatement statement = SqlStatement.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1");
+        bindWorkSpecId(statement, 1, workSpecId);
+        Cursor query = QueryHelper.query((WorkDatabase) this.primary, statement);
+        SystemIdInfo systemIdInfo;
+        try {
+            int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query, "work_spec_id");
+            int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(query, "generation");
+            int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query, "system_id");
+            systemIdInfo = null;
+            if (query.moveToFirst()) {
+                systemIdInfo = readSystemIdInfo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
+            }
+        } finally {
+            query.close();
+            statement.release();
+        }
+        return systemIdInfo;
+    }
+
+    /**
+     * Returns each stored work spec id once, in the order the database returns them. Rows with a
+     * NULL work_spec_id contribute a single null entry.
+     */
+    public final List<String> getWorkSpecIds() {
+        SqlStatement statement = SqlStatement.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        Cursor query = QueryHelper.query((WorkDatabase) this.primary, statement);
+        ArrayList<String> result;
+        try {
+            result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(query.isNull(0) ? null : query.getString(0));
+            }
+        } finally {
+            query.close();
+            statement.release();
+        }
+        return result;
     }
 
     @Override
@@ -205,6 +266,24 @@
         ((WorkDatabase) this.primary).beginTransactionNonExclusive();
         try {
             ((EntityInserter) this.secondary).insert(systemIdInfo);
+            ((WorkDatabase) this.primary).setTransactionSuccessful();
+        } finally {
+            ((WorkDatabase) this.primary).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all rows inside one transaction. If any insert throws, the transaction is never
+     * marked successful and none of the rows are kept.
+     */
+    public final void insertAll(List<SystemIdInfo> systemIdInfos) {
+        NullChecks.checkNotNullParameter(systemIdInfos, "systemIdInfos");
+        ((WorkDatabase) this.primary).beginTransactionNonExclusive();
+        try {
+            EntityInserter inserter = (EntityInserter) this.secondary;
+            for (SystemIdInfo systemIdInfo : systemIdInfos) {
+                inserter.insert(systemIdInfo);
+            }
             ((WorkDatabase) this.primary).setTransactionSuccessful();
         } finally {
             ((WorkDatabase) this.primary).endTransaction();
@@ -251,6 +330,23 @@
         return ((ActionMode.Callback) this.primary).onActionItemClicked(getActionModeWrapper(actionModeSession), new MenuItemWrapperICS((Context) this.secondary, (SupportMenuItem) menuItem));
     }
 
+    private static void bindWorkSpecId(SqlStatement statement, int index, String workSpecId) {
+        // A null workSpecId binds SQL NULL.
+        if (workSpecId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, workSpecId);
+        }
+    }
+
+    private static SystemIdInfo readSystemIdInfo(Cursor query, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        // A NULL work_spec_id in the row gives a SystemIdInfo with a null string.
+        String string = query.isNull(workSpecIdColumn) ? null : query.getString(workSpecIdColumn);
+        int generation = query.getInt(generationColumn);
+        int systemId = query.getInt(systemIdColumn);
+        return new SystemIdInfo(string, generation, systemId);
+    }
+
     public CallbackHolder(WorkDatabase workDatabase) {
         this.primary = workDatabase;
         // All three lookups receive this holder and the database that primary holds.
